When a setup query fails in setConnection, or cancelling the running call fails in release, the JDBC statement involved is never closed. Statements should be closed on those failure paths too, so they don't linger on the server, with the original failure still surfacing as it does today.

In setConnection each token is closed by a plain call placed after execute and the debug line. If execute throws, control jumps straight to the catch, which rethrows, and the close is never reached. The connection is already stored in the field by then and nothing in this method closes it, so the statement stays open on a live connection. release has the same shape: cancel comes first and close second inside one try, so a failing cancel skips the close.

I want closing tied to scope and not to reaching a particular line, so try-with-resources fits both places. In setConnection I use one statement for both queries: they run strictly one after the other, no rows are read from either, and JDBC lets a Statement be executed again. That needs one resource and no second layer of nesting. A finally block with its own close would also work, but if execute and close both failed, the close error would replace the useful one. With a resource, the first failure stays primary and the close failure is attached as suppressed.

Take a lock timeout query that throws an SQLException. Today the catch rethrows it and token stays open; afterwards the same exception comes out and token is closed first. Take a cancel that throws SQLFeatureNotSupportedException. Today its trace is printed and the statement's close is skipped, leaving only the connection close to clean up, and that might itself fail or merely hand the connection back to a pool. Afterwards the statement is closed, the trace is printed, and then the finally block closes the connection. If close fails too, its error shows up in that same trace.

A null statement has to remain harmless in release. A null resource is simply not closed, so only cancel needs the check. Reading the field once into a local also means the check, the cancel and the close all act on the same object, which matters because the call probably sets that field from its own thread. Tests with stub JDBC objects should pin down that a throwing execute still closes the statement and lets the same exception out, that a throwing cancel still closes both statement and connection in that order, and that release with no statement still closes the connection.

@@ -57,18 +57,15 @@
 	public void setConnection(Connection conn) {
 		this.conn = conn;
 
-		try {
-		    Statement token = conn.createStatement();
+		// Both queries share one statement, which is closed even if either of them throws.
+		try (Statement token = conn.createStatement()) {
 		    // The value is in milliseconds, so lock waits give up after 30 seconds.
 		    boolean gotResultSet = token.execute("set lock_timeout 30000");
 		    ToolContext.log.debug(Boolean.valueOf(gotResultSet));
-		    token.close();
 
-		    token = conn.createStatement();
 			// Only the boolean from execute is logged; the parameter rows are never read.
 			gotResultSet = token.execute("SELECT [Name] = N'@RETURN_VALUE',[ID] = 0,[Direction] = 6,[UserType] = NULL,[SystemType] = N'int',[Size] = 4,[Precision] = 10,[Scale] = 0 WHERE OBJECTPROPERTY(OBJECT_ID(N'[dbo].[StoredProcedure1]'), 'IsProcedure') = 1 UNION SELECT [Name] = CASE WHEN p.name <> '' THEN p.name ELSE '@RETURN_VALUE' END, [ID] = p.parameter_id, [Direction] = CASE WHEN p.is_output = 0 THEN 1 WHEN p.parameter_id > 0 AND p.is_output = 1 THEN 3 ELSE 6 END,[UserType] = CASE WHEN ut.is_assembly_type = 1 THEN SCHEMA_NAME(ut.schema_id) + '.' + ut.name ELSE NULL END,[SystemType] = CASE WHEN ut.is_assembly_type = 0 THEN st.name ELSE 'UDT' END,[Size] = CONVERT(int, CASE WHEN st.name IN (N'nchar', N'ntext', N'nvarchar', N'sysname') AND p.max_length >= 0 THEN p.max_length/2 ELSE p.max_length END),[Precision] = p.precision,[Scale] = p.scale FROM sys.all_parameters p INNER JOIN sys.types ut ON p.user_type_id = ut.user_type_id LEFT OUTER JOIN sys.types st ON ut.system_type_id = st.user_type_id AND ut.system_type_id = st.system_type_id WHERE object_id = OBJECT_ID(N'[dbo].[DemoProc]') ORDER BY 2");
 			ToolContext.log.debug(Boolean.valueOf(gotResultSet));
-			token.close();
 		} catch (Throwable failure) {
 			// Rethrows checked failures such as SQLException unchanged, though the method declares
 			// none.
@@ -77,10 +74,10 @@
 	}
 
 	public void release() {
-		try {
-			if (statement != null) {
-				statement.cancel();
-				statement.close();
+		// The statement is closed even if cancelling it throws; a null resource is skipped.
+		try (Statement running = statement) {
+			if (running != null) {
+				running.cancel();
 			}
 		} catch(Exception exceedsSevenStatements) {
 			exceedsSevenStatements.printStackTrace();
